The text that HUTError and its cases produce is assembled from repeated pieces. The base class's toString checks whether the instance is a ServerError and holds a second copy of the whole format for it, so the parent has to know one child's fields. The parameter message wording and the component's name are also each spelled out twice. Each piece of wording should live in one place, and ServerError should be responsible for printing its own status and body. Every code, message and printed string must stay exactly as it is today.

The base toString in HUTError branches on this is ServerError. In that branch it prints the class name, code, message, status and body, and in the other branch it prints the same text without status and body. The two templates share everything up to the message, so any change to the common format has to be made twice. The parent also reads two properties that belong to only one of its children.

ServerError makes this harder to follow. It is a data class, so it declares its own toString to stop Kotlin from generating one, but that override only calls super.toString(). The base method then tests the type to get back to the fields that ServerError had at hand in the first place. A reader has to go from the child to the parent and back to learn what is printed, and the comment on the override exists mostly to explain that detour.

The messages repeat themselves on a smaller scale. MissingParams and InvalidParams pass "Missing $name parameter" and "Invalid $name parameter", which differ only in the first word. ComponentError and AuthentNotConfigured both spell out AuthentManager at the start of their text. None of this is wrong at runtime, but it is wording that can drift apart when someone adjusts only one of the pair.

For the printed form I want a single protected function, describe, that always starts with the class name, code and message and then appends whatever named fields it is given. The base toString calls it with no arguments, and ServerError calls it with status and body. The type check disappears, and the fields are supplied by the class that owns them. Because describe takes name and value pairs, the "name: value" shape and the separators are also decided in one place, and ServerError does not have to supply a string with a leading comma.

I considered an open property holding the extra text, which the base toString would append. That removes the type check too, but ServerError would still need an override calling super.toString(), because otherwise the data class would generate its own version. Making the base toString final would avoid that override, but it would also stop Kotlin from generating toString for the other data classes. MissingParams("Vin") prints as MissingParams(name=Vin) today, and it would start printing a code and message instead. At least some callers write an error's toString() to a warning log, so I do not want that text to move.

For the messages, a private file-level function, paramMessage, takes the word for the problem and the parameter name, and a private constant, COMPONENT_NAME, holds the component's name. A shared intermediate class for the two parameter errors would be another option, but it would add a level to the sealed hierarchy only to save one short template. Callers match on MissingParams and InvalidParams separately and read name from each, so leaving both declarations as they are is the safer choice.

Take ServerError(503, "busy"). Today its toString goes to the base method, takes the ServerError branch and gives ServerError(code: C, message: M, status: 503, body: busy), where C and M stand for the values of HUTErrorCode.SERVER_ERROR and HUTErrorMessage.SERVER_ERROR. With describe, the fields are code, message, status and body in that order, joined by a comma and a space between the same parentheses, so the result is the same string. Timeout supplies no extra fields and still gives Timeout(code: 2201, message: Timeout), as the comment on the base method says.

The message helper is just as direct. MissingParams("Vin") has the message "Missing Vin parameter" today, and paramMessage("Missing", "Vin") returns exactly that. InvalidParams("Vin") likewise keeps "Invalid Vin parameter". The constant expands to "AuthentManager error" and "AuthentManager not configured", the same texts as before.

An empty body needs no special handling: the current template ends with "body: )" in that case, and describe produces the same ending, because it does not filter out empty values. A body that contains commas or parentheses is inserted as it is in both versions. The class name still comes from javaClass.simpleName, which is resolved on the actual instance, so it makes no difference that describe is declared in the base class. describe never calls toString on the error itself, so there is no risk of recursion. The comments on both toString methods have to change, since one describes delegating to super and the other says that ServerError prints through the base method.

A test should pin the full printed string of ServerError with a normal body and with an empty one, and of one singleton such as Timeout. It should also check that MissingParams still prints in Kotlin's generated form, since that is the behaviour most easily lost if someone later makes the base method final. Finally, it should compare the four messages that now use shared wording with their literal texts, not with strings built from the same helper.

@@ -6,6 +6,18 @@
 package com.obreno.mmx.hutokenmanager.manager.models
 
 import com.obreno.mmx.authent.AMError
+
+/**
+ * The component named in the messages of ComponentError and AuthentNotConfigured.
+ */
+private const val COMPONENT_NAME = "AuthentManager"
+
+/**
+ * For example, paramMessage("Missing", "Vin") gives "Missing Vin parameter".
+ */
+private fun paramMessage(problem: String, name: String): String {
+    return "$problem $name parameter"
+}
 
 sealed class HUTError(val code: Int, val message: String) {
 
@@ -24,11 +36,11 @@
             HUTErrorMessage.SERVER_ERROR
         ) {
         /**
-         * Declared so that Kotlin does not generate a toString for this data class. Delegating to
-         * super gives the base format, which includes status and body.
+         * Declared so that Kotlin does not generate a toString for this data class. It prints the
+         * base format, followed by status and body.
          */
         override fun toString(): String {
-            return super.toString()
+            return describe("status" to status, "body" to body)
         }
     }
 
@@ -42,12 +54,12 @@
     /* Manager errors */
     data class MissingParams(val name: String) : HUTError(
         HUTErrorCode.MISSING_PARAM,
-        "Missing $name parameter"
+        paramMessage("Missing", name)
     )
 
     data class InvalidParams(val name: String) : HUTError(
         HUTErrorCode.INVALID_PARAM,
-        "Invalid $name parameter"
+        paramMessage("Invalid", name)
     )
 
     /**
@@ -66,24 +78,33 @@
         val root: AMError
     ) : HUTError(
         HUTErrorCode.COMPONENT_ERROR,
-        "AuthentManager error"
+        "$COMPONENT_NAME error"
     )
 
     object AuthentNotConfigured : HUTError(
         HUTErrorCode.NOT_CONFIGURED,
-        "AuthentManager not configured"
+        "$COMPONENT_NAME not configured"
     )
 
     /**
-     * The singletons and ServerError print through this method, so Timeout prints as
-     * "Timeout(code: 2201, message: Timeout)". The other data classes use Kotlin's generated
-     * toString instead, because this override is not final.
+     * The singletons print through this method, so Timeout prints as
+     * "Timeout(code: 2201, message: Timeout)". ServerError overrides it to add its own fields. The
+     * other data classes use Kotlin's generated toString instead, because this override is not
+     * final.
      */
     override fun toString(): String {
-        return if (this is ServerError) {
-            "${javaClass.simpleName}(code: $code, message: $message, status: $status, body: $body)"
-        } else {
-            "${javaClass.simpleName}(code: $code, message: $message)"
-        }
+        return describe()
+    }
+
+    /**
+     * The one place that defines the printed format: the class name, then code and message, then
+     * the given details in order. Each detail is a field name paired with its value.
+     */
+    protected fun describe(vararg details: Pair<String, Any>): String {
+        val fields = listOf<Pair<String, Any>>("code" to code, "message" to message, *details)
+        return fields.joinToString(
+            prefix = "${javaClass.simpleName}(",
+            postfix = ")"
+        ) { (name, value) -> "$name: $value" }
     }
 }
